The media and image picker tests check each path in its simplest form only. Nothing checks that playback keeps counting after a seek, or what a seek does while the player is paused. The audio test never reads the stopped state or the position after play reloads the track. The picker is never checked before initialize. Cropping is tested only on a wide image. A second successful pick never replaces a first one, and a cancelled first pick is not covered. These paths should be pinned down so that regressions in them show up.

The player test starts playback, moves the Robolectric clock with SystemClock.sleep, pauses, resumes and seeks to 5000. It reads 5000.0 straight after the seek and then moves on to duration, buffer, show, hide and stop. The seek check therefore proves only that setPlaybackTime stores a number. It does not prove that playback then counts on from that number. A player that froze the position after a seek, or went back to counting from the last play call, would still pass. I want one more reading after the seek: sleep 250 ms and expect 5250.0. Today the last time check in that test is 5000.0. With the new lines the next reading is 5250.0, which shows the clock and the stored position are combined correctly.

Seeking while paused is a separate case, and the existing test cannot cover it without getting muddled, so it gets its own test. The player plays for 700 ms and pauses, and the time reads 700.0. It then seeks to 2000 and must stay in state 4 with isPlaying false, because a seek should not start playback. A second of pause leaves the time at 2000.0. After play and a 500 ms sleep the time reads 2500.0. Two mistakes would fail here. One is a resume that counts from where the pause began, which would give 1200.0. The other is a paused player whose clock keeps running after a seek, which would give 3000.0 at the paused reading. The numbers follow from the same clock model the existing comments describe, which says time counts only while playing and a seek sets the position directly.

The audio test's name says play after stop reloads, but it checks only that the state returns to 3. It never reads the state right after stop, and it never reads the position. I want to check state 5 and isPlaying false after stop, which are the values the video test already expects from stop. After the second play I want isPlaying true and a position of 0.0. To make that last reading mean something, the track first plays for 800 ms before pause, and the position is checked as 800.0. A reload that kept the old position would then read 800.0 instead of 0.0. The comment at the top of the test is updated to describe the three stages.

The fault test shows that the media context, called before initialize, returns null and raises one fault per call. Its comment states this as a rule for any context that was never initialized, but only media is tested. The image picker is a second context driven through the same Host, so it gets a matching test. It calls isImagePickerAvailable, getPickedImageWidth and getVideoPath without initialize, expects null from each, and expects three faults. I chose calls that return values so that a null result clearly means "refused", not "nothing to report".

For the picker tests, the png helper always writes picked.png. The folder rule's comment points out that newFile refuses an existing name, so png can run only once per test. That blocks any test that picks two real images in turn. I keep png(width, height) exactly as callers use it today, but it now delegates to a new overload that also takes the file name. Every existing call still writes picked.png. A test that needs two images can name them first.png and second.png. The comment on the folder rule and the helper's Javadoc are reworded to match, since "png can run only once per test" stops being true.

Two tests need to read the JPEG representation, so I move that sequence into a helper. The sequence reads the size, builds a byte array of exactly that size, copies into it and checks the 0xFF 0xD8 marker. The helper also checks that the array it gets back has the requested length. The first picker test used to decode with length size from an array created as new byte[size], so the two are meant to match, and asserting it only makes that assumption explicit. That test keeps all its checks: the marker is still asserted inside the helper, and the decoded image must still be 40 by 30.

The crop test today checks the 30x30 size and that pixel (0, 0) has the fill colour. I add a check that the far corner (29, 29) has the fill colour too, and that the cropped JPEG decodes to 30 by 30. That second check matters because the JPEG could come from the original bitmap rather than the cropped one, and the drawn pixels would not catch that.

The only crop case is a wide image, where the centred square trims columns. A tall image goes down the other branch, where rows are trimmed. With png(30, 40), the square is 30 by 30 and (40-30)/2 = 5 rows go from the top and from the bottom. Every column stays, so the blue stripe must still be in column 0 at both (0, 0) and (0, 29), and the middle pixel (15, 15) keeps the fill. A crop that always trimmed columns would either lose the stripe or produce the wrong size, so this catches an offset or axis mix-up that the wide case cannot.

The cancelled-pick test covers clearing an earlier image. It does not cover a cancel when nothing was picked before, where there is nothing to clear and the picker should simply not make an image up. The new test cancels first and asks for both the width and the JPEG size. Each must return null, and there must be two faults in total. This also checks that the JPEG path refuses in the same way as the size path instead of failing on a missing bitmap.

A successful pick should replace an earlier one completely. The new test picks a 40x30 first.png, checks the width is 40, then picks a 20x10 second.png. After that the width must be 20, the height 10, the drawn bitmap must show blue at (0, 5) and fill at (10, 5), and the JPEG must decode to 20 by 10. No events at all may be sent, which is the same rule the first picker test applies to a good pick. The JPEG check is the one most likely to catch stale state, because a cached representation from the first pick would decode to 40 by 30.

I considered putting the second pick into the existing first test instead of a new test. That would make the test's final "no events" check cover two picks, and it would turn a clean walkthrough of one image into something harder to read. A separate test with two named files keeps each case on its own.

The camera test stays as it is. It already has its own flow through EXTRA_OUTPUT, and none of these gaps touch it.

None of the new checks weaken an existing one. Every new expected value comes either from the clock model the file's comments already describe or from the geometry of the test images. The Host calls are used exactly as the file already uses them: call, value, dispose, events, launchActivity and resolve. FREBitmapData, FREByteArray, BitmapFactory and Arrays are already imported, so no new imports are needed.

One point still has to be checked: that getValue on the byte array returns an array of the length the test created. The earlier decode relied on that implicitly, so the explicit length assertion should hold, and if it fails that is worth knowing.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 	/**
-	 * Each test gets a fresh directory. newFile refuses a name that already exists, so png can run
-	 * only once per test.
+	 * Each test gets a fresh directory. newFile refuses a name that already exists, so a test that
+	 * writes more than one image must give each its own file name.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +78,9 @@
 		// exactly 5000.
 		assertEquals(true, host.value("media", "setPlaybackTime", 5000));
 		assertEquals(5000.0, host.value("media", "getPlaybackTime"));
+		// Playback carries on from the new position, so 250 ms later the time reads 5250.
+		SystemClock.sleep(250);
+		assertEquals(5250.0, host.value("media", "getPlaybackTime"));
 		assertEquals(-1.0, host.value("media", "getDuration"));
 		assertEquals(0, host.value("media", "getBuffer"));
 		assertEquals(true, host.value("media", "show"));
@@ -89,18 +92,47 @@
 	}
 
 	@Test
+	public void seekWhilePausedHoldsThePosition() {
+		host.call("media", "initialize");
+		host.call("media", "setUrl", "http://localhost/video.mp4");
+		host.call("media", "play");
+		SystemClock.sleep(700);
+		assertEquals(true, host.value("media", "pause"));
+		assertEquals(700.0, host.value("media", "getPlaybackTime"));
+		// A seek on a paused player moves the position but does not start playback, so the state
+		// stays 4 and a further second of pause leaves the time at the sought value.
+		assertEquals(true, host.value("media", "setPlaybackTime", 2000));
+		assertEquals(4, host.value("media", "getState"));
+		assertEquals(false, host.value("media", "isPlaying"));
+		SystemClock.sleep(1000);
+		assertEquals(2000.0, host.value("media", "getPlaybackTime"));
+		// Resuming counts on from the sought position, not from where the pause began.
+		assertEquals(true, host.value("media", "play"));
+		SystemClock.sleep(500);
+		assertEquals(2500.0, host.value("media", "getPlaybackTime"));
+		host.dispose("media");
+	}
+
+	@Test
 	public void audioPauseAndPlayAfterStopReloads() {
 		host.call("media", "initialize");
-		// This audio test checks the pause state, and then that play after stop brings the state
-		// back to the playing value of 3.
+		// This audio test checks the pause state, then that stop reaches the stopped value of 5,
+		// and finally that play after stop reloads the track: the state is back to the playing
+		// value of 3 and the position starts again from 0.
 		host.call("media", "setMediaType", "audio");
 		host.call("media", "setUrl", "http://localhost/a.mp3");
 		host.call("media", "play");
+		SystemClock.sleep(800);
 		host.call("media", "pause");
 		assertEquals(4, host.value("media", "getState"));
+		assertEquals(800.0, host.value("media", "getPlaybackTime"));
 		host.call("media", "stop");
+		assertEquals(5, host.value("media", "getState"));
+		assertEquals(false, host.value("media", "isPlaying"));
 		host.call("media", "play");
 		assertEquals(3, host.value("media", "getState"));
+		assertEquals(true, host.value("media", "isPlaying"));
+		assertEquals(0.0, host.value("media", "getPlaybackTime"));
 		host.dispose("media");
 	}
 
@@ -113,16 +145,32 @@
 		assertEquals(2, host.events("fault").size());
 	}
 
+	@Test
+	public void imagePickerCallsBeforeInitializeAreFaults() {
+		// The picker follows the same rule as the player: without initialize, every call returns
+		// null and sends one fault, so three calls give three faults.
+		assertNull(host.call("imagePicker", "isImagePickerAvailable"));
+		assertNull(host.call("imagePicker", "getPickedImageWidth"));
+		assertNull(host.call("imagePicker", "getVideoPath"));
+		assertEquals(3, host.events("fault").size());
+	}
+
 	/**
 	 * Builds a PNG filled with one colour, with a blue stripe in column 0. Tests can then tell the
-	 * image's left edge from its middle after drawing or cropping.
+	 * image's left edge from its middle after drawing or cropping. The file is called picked.png,
+	 * so a test that needs a second image uses the overload that takes a name.
 	 */
 	private Uri png(int width, int height) throws Exception {
+		return png("picked.png", width, height);
+	}
+
+	/** Writes the same image as png(width, height), but under the given file name. */
+	private Uri png(String name, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 30, 60));
 		for (int y = 0; y < height; y++)
 			bitmap.setPixel(0, y, Color.BLUE);
-		File file = folder.newFile("picked.png");
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect and the exact colours survive
 			// the round trip.
@@ -145,6 +193,23 @@
 		return helper;
 	}
 
+	/**
+	 * Copies the picked image's JPEG representation out through the context and checks that the
+	 * bytes start with the JPEG start-of-image marker.
+	 */
+	private byte[] pickedJpeg() {
+		// The size is read first so the byte array can be made exactly large enough before the
+		// copy.
+		int size = (Integer) host.value("imagePicker", "getPickedImageJPEGRepresentationSize");
+		FREByteArray bytes = FREByteArray.newByteArray(new byte[size]);
+		host.call("imagePicker", "copyPickedImageJPEGRepresentationToByteArray", bytes);
+		byte[] jpeg = (byte[]) bytes.getValue();
+		assertEquals(size, jpeg.length);
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the copied bytes really are a JPEG.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, Arrays.copyOf(jpeg, 2));
+		return jpeg;
+	}
+
 	@Test
 	public void pickedImageGivesItsSizePixelsAndJpeg() throws Exception {
 		host.call("imagePicker", "initialize");
@@ -165,15 +230,9 @@
 		assertEquals(Color.rgb(200, 30, 60), bitmapData.getPixel(20, 15));
 		assertEquals(Color.BLUE, bitmapData.getPixel(0, 15));
 
-		// The size is read first so the byte array can be made exactly large enough before the
-		// copy.
-		int size = (Integer) host.value("imagePicker", "getPickedImageJPEGRepresentationSize");
-		FREByteArray bytes = FREByteArray.newByteArray(new byte[size]);
-		host.call("imagePicker", "copyPickedImageJPEGRepresentationToByteArray", bytes);
-		byte[] jpeg = (byte[]) bytes.getValue();
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the copied bytes really are a JPEG.
-		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, Arrays.copyOf(jpeg, 2));
-		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, size);
+		// The copied bytes are a JPEG of the whole picked image.
+		byte[] jpeg = pickedJpeg();
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(40, decoded.getWidth());
 		assertEquals(30, decoded.getHeight());
 		// A successful pick sends no events at all, not even faults.
@@ -192,6 +251,28 @@
 		FREBitmapData bitmapData = FREBitmapData.newBitmapData(30, 30, true, new Byte[] { 0, 0, 0, 0 });
 		host.call("imagePicker", "drawPickedImageToBitmapData", bitmapData);
 		assertEquals(Color.rgb(200, 30, 60), bitmapData.getPixel(0, 0));
+		// The far corner keeps the fill colour too, and the JPEG holds the square, not the
+		// original.
+		assertEquals(Color.rgb(200, 30, 60), bitmapData.getPixel(29, 29));
+		byte[] jpeg = pickedJpeg();
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(30, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
+	}
+
+	@Test
+	public void cropOfATallImageTrimsRowsOnly() throws Exception {
+		host.call("imagePicker", "initialize");
+		pick(true, Activity.RESULT_OK, png(30, 40));
+		// A 30x40 image is already as narrow as the square, so the crop drops (40-30)/2 = 5 rows at
+		// the top and bottom and keeps every column. The blue stripe stays in column 0.
+		assertEquals(30, host.value("imagePicker", "getPickedImageWidth"));
+		assertEquals(30, host.value("imagePicker", "getPickedImageHeight"));
+		FREBitmapData bitmapData = FREBitmapData.newBitmapData(30, 30, true, new Byte[] { 0, 0, 0, 0 });
+		host.call("imagePicker", "drawPickedImageToBitmapData", bitmapData);
+		assertEquals(Color.BLUE, bitmapData.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmapData.getPixel(0, 29));
+		assertEquals(Color.rgb(200, 30, 60), bitmapData.getPixel(15, 15));
 	}
 
 	@Test
@@ -203,6 +284,39 @@
 		pick(false, Activity.RESULT_CANCELED, null);
 		assertNull(host.call("imagePicker", "getPickedImageWidth"));
 		assertEquals(1, host.events("fault").size());
+	}
+
+	@Test
+	public void cancelledFirstPickLeavesNoImage() throws Exception {
+		host.call("imagePicker", "initialize");
+		// A cancelled pick with no earlier image also leaves nothing to read: the width and the
+		// JPEG size both return null, each with its own fault.
+		pick(false, Activity.RESULT_CANCELED, null);
+		assertNull(host.call("imagePicker", "getPickedImageWidth"));
+		assertNull(host.call("imagePicker", "getPickedImageJPEGRepresentationSize"));
+		assertEquals(2, host.events("fault").size());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierImage() throws Exception {
+		host.call("imagePicker", "initialize");
+		pick(false, Activity.RESULT_OK, png("first.png", 40, 30));
+		assertEquals(40, host.value("imagePicker", "getPickedImageWidth"));
+		// The second pick's 20x10 image takes the place of the first in the size, the pixels and
+		// the JPEG alike.
+		pick(false, Activity.RESULT_OK, png("second.png", 20, 10));
+		assertEquals(20, host.value("imagePicker", "getPickedImageWidth"));
+		assertEquals(10, host.value("imagePicker", "getPickedImageHeight"));
+		FREBitmapData bitmapData = FREBitmapData.newBitmapData(20, 10, true, new Byte[] { 0, 0, 0, 0 });
+		host.call("imagePicker", "drawPickedImageToBitmapData", bitmapData);
+		assertEquals(Color.BLUE, bitmapData.getPixel(0, 5));
+		assertEquals(Color.rgb(200, 30, 60), bitmapData.getPixel(10, 5));
+		byte[] jpeg = pickedJpeg();
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(20, decoded.getWidth());
+		assertEquals(10, decoded.getHeight());
+		// Two good picks in a row send no events either.
+		assertTrue(host.events.isEmpty());
 	}
 
 	@Test
